A BuilderDialog that is dismissed and shown again keeps everything it took from its builder the first time. Its position, its cancelable flag, its cancel listener and its content view are all fixed by the first show. A caller that keeps one dialog and changes the builder between shows gets the old placement, the old cancel behaviour and the old content. Every show after a dismissal should reflect the builder as it is at that moment. A position without its own placement should fall back to the platform's own placement, not to what an earlier show left behind.

Today the constructor copies `builder.getPosition()` into the `position` field, and nothing reads the builder's position again. Its own comment says so: changing the position later does not move the dialog. `onCreate` builds the content view through `content.createView(activity, builder)` and copies `isCancelable()` and `getOnCancelListener()`. The platform runs `onCreate` only once per dialog, on the first `show`. After that, `onStart` sets the gravity from the cached `position`, and `show` pads the decor view from the same field once `super.show()` returns.

The builder holds a `dialog` that it creates with `new BuilderDialog(activity, this, ContentFactory.PLAIN)`. Elsewhere a `loadingDialog` field of this type is kept, probably so it can be shown several times. Keeping and reshowing a dialog is therefore a real pattern. With the current lines, a change to the builder's position, cancel settings or content made between two shows has no effect.

An example shows the gap. A dialog is built with `POSITION_BOTTOM`, shown, dismissed, then shown again after the builder's position has become `POSITION_CENTER`. Today the second show still calls `window.setGravity(Gravity.BOTTOM)`. It also pads the decor with `size_0` on the left, right and bottom. With the change, the second show sets `Gravity.CENTER` and pads with `builder.getPaddingLeft()` and `builder.getPaddingRight()`, with no vertical padding. In the same way, a builder whose cancelable flag changes from true to false between shows today leaves a dialog that still cancels. With the change, `setCancelable(false)` is applied before the second show.

One way to fix this is to stop caching and read `builder.getPosition()` everywhere `position` is used. That handles placement but not the cancel settings or the content. It also lets the gravity set in `onStart` and the padding set in `show` disagree if the builder changes while the dialog is on screen. So I keep the field and refresh it at defined moments. A private `applyBuilder` rereads the position, the cancelable flag and the cancel listener. `onCreate` calls it in place of its two direct calls. `show` calls it again, before `super.show()`, when the dialog has been created before (`content != null`) and is not currently showing. In that same case `show` rebuilds the content view from `content.createView(activity, builder)`, so text or state taken from the builder is current. `Dialog.setContentView` replaces whatever the window held before. The content object itself is kept and not recreated through `ContentFactory`. It probably returns a fresh view on every `createView` call, but that still has to be checked.

The order matters. On a dismissed dialog, `super.show()` runs `onStart` again, so the position refreshed just before it reaches the gravity code. Placement stays split as before: gravity and layout params in `onStart`, decor padding after `super.show()`. Only the data they read is now current. I don't move the padding into `onStart`. The existing code pads after the window is shown, and I don't want to change when that happens.

A refreshed position creates a second problem. The current comment says that any position other than bottom or center keeps the window's default gravity. That holds only for a fresh dialog. After a bottom show, `lp.gravity` is already `Gravity.BOTTOM`, and a later show at a third position would keep it. So the first `onStart` records `lp.gravity` before anything touches it, in a nullable `defaultGravity`. The first `show` records the decor's four paddings in `defaultDecorPadding`, before any `setPadding` call. For positions other than bottom and center, `onStart` restores the recorded gravity and `show` restores the recorded padding. The padding is captured after `super.show()`, exactly where the old code first changed it.

For a dialog shown once, nothing observable changes unless the builder's position changes between construction and that show. The first show still reaches `onCreate` with `content == null`, so no rebuild happens. `applyBuilder` sets the same cancelable flag and listener as before, plus a position equal to the constructor's unless the builder's position changed in between. Bottom and center get the same gravity and padding as now. For a third position, the captured gravity and padding are the values already in place, so writing them back changes nothing. This is why the capture has to happen before the first modification and only once.

Some edge cases need care. While the dialog is showing, `super.show()` only makes the decor visible again. This also covers `hide()`, which leaves `isShowing()` true, and `onStart` does not run. I deliberately skip the rebuild there, so a repeated `show` call does not swap the view under the user. The padding step still runs in that case, but `position` has not been refreshed, so it takes the same branch as before. The constructor still reads the position once, so the field is never null if something reads it before `onCreate`. I update the constructor comment, the gravity comment and the padding comments, because each of them now says something false.

The padding code holds the decor view in a local, so I add an import for `android.view.View`. The public surface stays as it is: the same constructor signature, the same overrides and no new public methods. Both existing call sites compile and behave as before on their first show.

A test should show a dialog with a bottom position, dismiss it, switch the builder to center and show it again. It should check that the window gravity is `Gravity.CENTER` and that the decor padding equals the builder's left and right padding with zero top and bottom. A second case should go from bottom to a position without its own placement and check that gravity and padding are back to what they were before the first show. A third should flip the cancelable flag between shows and check that back-press cancels only when the builder allows it. A fourth should confirm that calling `show` on an already showing dialog does not replace its content view.

The main risk is the content rebuild. If some content type keeps references to the views it created, it now has to pick up the new views on every reshow. Probably that is already how `createView` behaves, since it receives the activity and builder each time, but the content classes still need to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,13 +32,19 @@
 
     private DialogContent content;
 
+    // The window gravity and decor padding as the platform set them, captured before this dialog
+    // first changes them, so a position without its own placement can go back to them.
+    private Integer defaultGravity;
+    private int[] defaultDecorPadding;
+
     public BuilderDialog(Activity activity, DialogBuilder builder, @ContentFactory.Style int style) {
         super(activity);
         this.activity = activity;
         this.builder = builder;
         this.style = style;
-        // The position is read once here, so changing it on the builder later does not move this
-        // dialog.
+        // The position is read here and again whenever the dialog is created or shown again after
+        // a dismissal, so a change on the builder takes effect at the next show, not while the
+        // dialog is showing.
         this.position = builder.getPosition();
     }
 
@@ -49,6 +56,15 @@
         // during show.
         content = ContentFactory.create(style);
         setContentView(content.createView(activity, builder));
+        applyBuilder();
+    }
+
+    /**
+     * Copies the builder's current position, cancelable flag and cancel listener onto this dialog,
+     * so that changes made on the builder between two shows take effect at the next show.
+     */
+    private void applyBuilder() {
+        position = builder.getPosition();
         setCancelable(builder.isCancelable());
         setOnCancelListener(builder.getOnCancelListener());
     }
@@ -59,14 +75,20 @@
         super.onStart();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (defaultGravity == null) {
+            defaultGravity = lp.gravity;
+        }
         lp.dimAmount = 0.4f;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Any position other than bottom or center keeps the window's default gravity.
+        // Any position other than bottom or center goes back to the window's default gravity, which
+        // undoes the gravity of an earlier show at another position.
         if (position == DialogBuilder.DialogPosition.POSITION_BOTTOM) {
             window.setGravity(Gravity.BOTTOM);
         } else if (position == DialogBuilder.DialogPosition.POSITION_CENTER) {
             window.setGravity(Gravity.CENTER);
+        } else {
+            window.setGravity(defaultGravity);
         }
         // The changed fields of lp only take effect once they are written back through
         // setAttributes.
@@ -79,11 +101,23 @@
 
     @Override
     public void show() {
+        // A dialog that was created before and is not showing rebuilds its content view and rereads
+        // the builder, so this show reflects the builder as it is now. The first show leaves this to
+        // onCreate, and a dialog that is still showing keeps its view.
+        if (content != null && !isShowing()) {
+            setContentView(content.createView(activity, builder));
+            applyBuilder();
+        }
         super.show();
+        View decor = getWindow().getDecorView();
+        if (defaultDecorPadding == null) {
+            defaultDecorPadding = new int[]{decor.getPaddingLeft(), decor.getPaddingTop(),
+                decor.getPaddingRight(), decor.getPaddingBottom()};
+        }
         // A bottom dialog gets size_0 padding on the left, right and bottom and none on top. The
-        // return skips the center branch.
+        // return skips the other branches.
         if (position == DialogBuilder.DialogPosition.POSITION_BOTTOM) {
-            getWindow().getDecorView().setPadding(
+            decor.setPadding(
                 AppContextProvider.getDimensionPixelSize(R.dimen.size_0),
                 0,
                 AppContextProvider.getDimensionPixelSize(R.dimen.size_0),
@@ -91,9 +125,14 @@
             return;
         }
         // A center dialog takes its horizontal padding from the builder and has no vertical
-        // padding. Other positions leave the decor padding as it is.
+        // padding.
         if (position == DialogBuilder.DialogPosition.POSITION_CENTER) {
-            getWindow().getDecorView().setPadding(builder.getPaddingLeft(), 0, builder.getPaddingRight(), 0);
+            decor.setPadding(builder.getPaddingLeft(), 0, builder.getPaddingRight(), 0);
+            return;
         }
+        // Other positions go back to the decor padding from before the first show, which undoes
+        // the padding of an earlier show at another position.
+        decor.setPadding(defaultDecorPadding[0], defaultDecorPadding[1],
+            defaultDecorPadding[2], defaultDecorPadding[3]);
     }
 }
